When a bonus round ends, the windows the player did not pick keep their bouncing arrows, so the player never learns what they held. A target can only be opened through the full win or loss animation, which suits a pick but not a quiet reveal of the rest. The game also cannot ask a target whether it held a prize, or whether its opening animation is still running. It should be able to reveal unpicked targets without animation, with a revealed prize dimmed so it differs from a real win, and it should be able to read those states back.

Today a Target has exactly two ways to open: Win(p) and Loss(). Win hides the arrow, makes the win animation visible, plays it, sets isWin and shows the prize text. Loss hides the arrow and plays the loss animation, and the loss label only appears once that animation's end callback fires. Both set open to true. Reset puts everything back: arrow visible, animations hidden and rewound, loss label and prize hidden, open false. The bonus game builds an array of these, each made with its index and a shared callback, so the game drives each target through these public methods.

What is missing is a third way to open a target, one for the end of the round. In a pick-a-window bonus the natural finish is to show what the other windows contained. With the present methods the only option is to call Win or Loss on every unpicked target. That fires the full animation on each at once, and it shows a prize in the same white as the one the player actually won, so nothing tells a real win from a revealed one. The revealed state needs its own look and must not animate.

There is a second gap. isWin is assigned in Reset, Win and Loss, but nothing reads it, so the flag is dead. The game has no way to ask a target whether it held a prize, beyond keeping its own copy of what it passed in. Likewise nothing reports whether an opening animation is still playing. The end callbacks only hide the win animation or swap the loss animation for the label. A game that wants to reveal the rest after the last pick has finished animating has nothing to wait on.

I am adding two reveal methods, RevealWin(int p) and RevealLoss(). RevealWin marks the target open and revealed, sets isWin, hides the arrow and shows the prize text in a dimmed colour. It does not touch the win animation. RevealLoss marks the target open and revealed, clears isWin, hides the arrow and shows the loss label right away. That is the same end state Loss reaches after its animation, minus the animation. Both return at once if the target is already open, so a reveal pass over every target leaves the picked ones as they are. The game can then loop over all targets without tracking which were picked.

For the dimmed colour I use a class constant REVEALED_PRIZE_COLOR set to libGDX's Color.GRAY. Color is already imported, and the file already colours the prize through CenteredText.SetColor, so this adds no dependency. The loss label is a StaticItem. Its code is not in this class, and the only way I know to style it here is its visibility, so a revealed loss simply shows the label. The difference between a picked and a revealed loss is then only that the picked one animates first. That seems acceptable, since the loss label carries no number to confuse with a win.

Because the prize can now be gray, every path that shows it as a real win must set it back. Reset now calls prize.SetColor(Color.WHITE) alongside hiding the prize, so the next round starts clean. Win also sets the colour to white before showing the text. Win has no open guard and never had one, so if the game ever calls Win on a target it revealed earlier, the prize still comes out white. I leave Win and Loss unguarded as they are now. Adding a guard would change what current callers get if they call Win twice, and that is not part of this feature.

For the animation state I add a boolean animating. Win and Loss set it to true right after Play(). The win end callback clears it next to hiding the win animation, and the loss end callback clears it after showing the loss label. Reset clears it too, because Reset rewinds both animations and a reset in mid-animation would otherwise leave the flag stuck. The reveal methods never set it, since they play nothing. IsAnimating returns the flag, and IsWin and IsRevealed return isWin and the new revealed field, which Reset also clears.

I considered letting the game fire the end callbacks itself, or having Target call the shared ItemCallback when an animation ends. The callback passed to the constructor goes to the ClickableItem and presumably means "this window was clicked". Reusing it for "animation finished" would overload its meaning in the game's handler. A polled flag costs nothing and fits how the game already works with booleans like IsOpen.

I also considered reusing the animations for the reveal, for example by jumping the win animation to its last frame. The win end callback hides the win animation entirely, so its final state is "not visible". Showing only the prize text is therefore the same end state a picked win reaches, just with a different colour. That keeps the reveal consistent with what the player already sees after their own pick.

Edge cases. Calling RevealWin or RevealLoss on an open target, picked or already revealed, changes nothing and does not touch revealed, so IsRevealed stays false for the picked ones. Calling a reveal on a fresh target before any Reset works, because the fields start false. One thing still has to be checked: before the first Reset the loss label and prize probably start visible, since the constructor never hides them. The game most likely calls Reset before each round, and I do not change that. Reset after a reveal restores white, hides the label and text, and clears revealed, open and animating.

To make it concrete, take a fresh round where the player picks target 0 and the game calls Win(150) on it. Today that gives open true, isWin true, the prize "150" in white, and the animation playing, with nothing to read back. Afterwards it gives the same, and in addition IsWin() returns true and IsAnimating() returns true until the win end callback runs, then false. Now the game reveals target 1, which held 40. Today the only route is Win(40), which animates and shows "40" in white, looking exactly like a win. Afterwards RevealWin(40) shows "40" in gray with no animation. IsRevealed() is then true, IsWin() true and IsAnimating() false.

A RevealLoss() on target 2 hides its arrow and shows the loss label at once. IsWin() is false and IsRevealed() is true. Calling RevealWin(999) on target 0 afterwards does nothing: it still shows "150" in white, and IsRevealed() stays false.

A test should pin down several things. The reveal methods are no-ops on open targets. A revealed prize is gray, while one shown by Win, including Win after Reset, is white. IsAnimating goes true on Win and Loss, false when each end callback fires, and false after Reset. The reveals never start either animation. Reset clears revealed.

@@ -11,6 +11,8 @@
 import com.synoza.resource.Animations_Usa;
 
 public class Target extends ItemsContainer {
+    private static final Color REVEALED_PRIZE_COLOR = Color.GRAY;
+
     private ClickableItem window;
     private BouncingArrow arrow;
     private Animation win;
@@ -20,6 +22,8 @@
 
     private boolean open = false;
     private boolean isWin = false;
+    private boolean revealed = false;
+    private boolean animating = false;
 
     public Target(int id, ItemCallback callback)
     {
@@ -68,6 +72,7 @@
             @Override
             public void Event(long data) {
                 win.visible = false;
+                animating = false;
             }
         });
 
@@ -77,6 +82,7 @@
             public void Event(long data) {
                 loss.visible = false;
                 lossLabel.visible = true;
+                animating = false;
             }
         });
     }
@@ -91,7 +97,10 @@
         win.Reset();
         loss.Reset();
         open = false;
+        revealed = false;
+        animating = false;
         prize.visible = false;
+        prize.SetColor(Color.WHITE);
     }
 
     public void Win(int p)
@@ -100,7 +109,9 @@
         arrow.visible = false;
         win.visible = true;
         win.Play();
+        animating = true;
         isWin = true;
+        prize.SetColor(Color.WHITE);
         prize.visible = true;
         prize.SetText(p+"");
     }
@@ -112,10 +123,52 @@
         arrow.visible = false;
         loss.visible = true;
         loss.Play();
+        animating = true;
     }
 
     public boolean IsOpen()
     {
         return open;
     }
+
+    public void RevealWin(int p)
+    {
+        if (open)
+            return;
+
+        open = true;
+        revealed = true;
+        isWin = true;
+        arrow.visible = false;
+        prize.SetColor(REVEALED_PRIZE_COLOR);
+        prize.visible = true;
+        prize.SetText(p+"");
+    }
+
+    public void RevealLoss()
+    {
+        if (open)
+            return;
+
+        open = true;
+        revealed = true;
+        isWin = false;
+        arrow.visible = false;
+        lossLabel.visible = true;
+    }
+
+    public boolean IsWin()
+    {
+        return isWin;
+    }
+
+    public boolean IsRevealed()
+    {
+        return revealed;
+    }
+
+    public boolean IsAnimating()
+    {
+        return animating;
+    }
 }
